In the SCM tree, a directory never loses its tick once any child has been ticked. When a child changes, the directory's state is recomputed from its children, but it is always marked selected: even after every child has been cleared again, it stays ticked and partial. It then still counts as selected wherever the tree is read. Recomputing a childless node throws instead of doing nothing. Pushing a state up the ancestors changes their state without their tick, so a cleared ancestor can still look ticked. A directory's tick and state should follow its children in every case.

The node keeps two pieces of selection information. `state` is one of STATE_CLEAR, STATE_SELECTED or STATE_PARTIAL. `selected` is the flag that the check box is drawn from. Inner nodes get both from `syncParentState`, which `refreshAncestors` calls on each parent as it climbs toward the top level. Today `syncParentState` sets `selected = true` and `state = STATE_SELECTED`, then walks the children. At the first child whose state is not STATE_SELECTED it drops to STATE_PARTIAL and stops. The result is only ever SELECTED or PARTIAL, and the flag is always true. No combination of children can produce a cleared parent.

That matters because of how the tree component uses the node. On a click it moves the node to STATE_SELECTED if it was unticked, to STATE_PARTIAL if it was selected, and probably to STATE_CLEAR otherwise. It then calls `setSelected(state != STATE_CLEAR)` and `refreshAncestors(node)`. The check box shows `getSelected()`, and the colour marks a ticked partial node. The panel also treats a level-one node with `getSelected()` true as chosen.

Take a directory P at level one with children A and B, both clear. The user ticks A, and P becomes PARTIAL and ticked, which is right. The user then cycles A through partial back to clear. P is recomputed, A is no longer SELECTED, so P stays PARTIAL with `selected` true. P stays ticked and coloured, and the panel probably still counts it as chosen, although nothing under it is selected any more. The only way back is to click P itself through its whole cycle.

I want a three-way answer. A parent is SELECTED when every child is SELECTED. It is CLEAR when every child is clear. It is PARTIAL otherwise. The tick follows the result: true for SELECTED and PARTIAL, false for CLEAR. With that rule, P in the example above goes back to STATE_CLEAR with its box empty. The grandparent walk in `refreshAncestors` then carries that outcome on up, because each level is recomputed from children that are already correct.

The definition of a "clear child" needs care. `setSelected` on a PARTIAL node sets every child to STATE_PARTIAL and `selected` false, which is the "this directory only" choice. Those children are unticked but not clear in the state sense. If I looked only at the flag, a parent whose children were all pushed into that partial form would wrongly be cleared. If I looked only at the state, a node created with `selected` true would be miscounted. So a child counts as clear only when its state is STATE_CLEAR and its flag is false. A child counts as selected when its state is STATE_SELECTED, exactly as the current loop already tests.

I put the counting in its own protected method, `deriveStateFromChildren`. It walks the children once, keeps two booleans, and stops as soon as both are false. `syncParentState` then only guards, assigns the state and assigns the flag. I considered setting the state through `setState` and then calling `setSelected`. `setSelected` recurses down and rewrites every child to match the parent, which would wipe the very choices the parent was derived from. So the fields are assigned directly, as the current method already does.

`syncParentState` also reads `children.elements()` without checking for a null vector. On a node that has never had a child, that is a NullPointerException. On a node whose children were all removed, the loop is empty, so the node turns selected and ticked for no reason. A childless node has nothing to derive from, so the new method returns early when `children` is null or empty and leaves the node as it is. `refreshAncestors` only calls it on a real parent, so this changes nothing on that path. It just makes the public method safe to call directly.

`propagateState` has the same mismatch from the other direction. It calls `parentNode.setState(childState)` on every ancestor below the top level and never touches their flags. Pushing STATE_CLEAR leaves an ancestor with a clear state and a ticked box. Pushing SELECTED onto an unticked ancestor leaves an empty box with a full state. Giving it the same rule as `syncParentState`, that the flag is ticked unless the state is clear, keeps one meaning for the pair everywhere a node sets state on its ancestors. I have not found a caller of `propagateState` in the program, so this probably changes no current screen, but it closes the same gap.

The three-argument constructor is the last place where the two fields start out of step. It stores the given `selected` but always calls `setState(STATE_CLEAR)`. A node built as selected is therefore ticked and clear at once. Under the new counting such a child is not clear, because its flag is true, but it is not selected either. Its parent would come out partial, which contradicts what the node claims to be. Starting a selected node in STATE_SELECTED and an unselected one in STATE_CLEAR fixes that. The tree component always passes false, so nodes it creates still start clear.

I leave `setState`, `setSelected` and `getSelected` as they are. The panel calls `setState(STATE_SELECTED)` followed by `setSelected(true)`, and in other places sets STATE_PARTIAL on its own. Tying the flag to `setState` could change what those sequences produce. `setSelected` already pushes the chosen state down the subtree, and its three branches stay untouched.

The comments also need to change, because the present ones describe the old rule. The comment on `syncParentState` says a parent is partial if any child is not selected and selected otherwise, which leaves no room for the clear case. The remark on `refreshAncestors` that a parent is wholly determined by its children becomes true only now, so it should say that clearing the last ticked child clears the parent and the ancestors above it. A class comment should state the meaning of the state and flag pair, and the field comments should say when the two are kept in step.

Here is one more worked case, where P has children A, B and C. A is SELECTED and ticked, B is PARTIAL and unticked because it was pushed down from an earlier partial P, and C is clear. Both today and afterwards, P comes out PARTIAL and ticked, because not everything is selected and B is not clear. Now make all three SELECTED. Both versions give SELECTED and ticked. Only the all-clear case differs. Today it gives PARTIAL and ticked, and afterwards it gives CLEAR and unticked. Whatever the panel does later with that level-one node follows directly from that one difference.

A test should build a root, a level-one P and two level-two leaves. Ticking one leaf and refreshing should leave P PARTIAL and ticked. Clearing it again should leave P CLEAR and unticked. A second case should push P into PARTIAL so its children become partial and unticked, then refresh from one child and check that P stays PARTIAL rather than clearing. Further checks should confirm that `syncParentState` on a fresh leaf neither throws nor changes the node. They should confirm that `propagateState` with STATE_CLEAR from a level-three node unticks its level-two parent. They should confirm that a node built with `selected` true reports STATE_SELECTED.

@@ -4,6 +4,21 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * A tree node carrying a three-way check state.
+ * <p>
+ * Two values describe a node: {@link #getSelected()} tells whether its
+ * check box is ticked, and {@link #getState()} tells how much of the
+ * subtree below it takes part in the selection:
+ * <ul>
+ * <li>{@link #STATE_CLEAR} - the node is not selected.</li>
+ * <li>{@link #STATE_SELECTED} - the node and all of its children are selected.</li>
+ * <li>{@link #STATE_PARTIAL} - only some of the subtree is selected.</li>
+ * </ul>
+ * Whenever the state of an inner node is derived from its children, or
+ * pushed onto the ancestors of a node, the check box flag is set to match
+ * it: ticked for selected and partial, unticked for clear.
+ */
 public class TriStateTreeNode extends DefaultMutableTreeNode
 {
         /** The three states a node can be */
@@ -11,10 +26,13 @@
         public final static int STATE_SELECTED = 1;
         public final static int STATE_PARTIAL = 2;
 
-        /** The current state of the node */
+        /** The current state of the node, one of the three states above */
         protected int state = STATE_CLEAR;
 
-        /** The selected node setting */ 
+        /**
+         * Whether the node's check box is ticked. Kept in step with the
+         * state whenever that state is derived from the children.
+         */ 
         public boolean selected = false;
 
         /** Create an empty node. */
@@ -29,12 +47,15 @@
             this(userObject, true, false);
         }
 
-        /** Create a node with the specified object, children allowed flag, and selected setting. */
+        /**
+         * Create a node with the specified object, children allowed flag, and selected setting.
+         * A selected node starts fully selected, an unselected one starts cleared.
+         */
         public TriStateTreeNode (Object userObject, boolean allowsChildren, boolean selected)
         {
             super (userObject, allowsChildren);
             this.selected = selected;
-            this.setState(STATE_CLEAR);
+            this.setState(selected ? STATE_SELECTED : STATE_CLEAR);
         }
 
         public void setState(int state)
@@ -88,27 +109,28 @@
         }
         
         /**
-        * The state of the parent is partially selected if
-        * one or more of its children is not selected.
-        * Otherwise, its state is selected.
-        */
-       public void syncParentState () 
-       {
-           selected = true;
-           state = STATE_SELECTED;       // Assume selected until a child says otherwise
-           for( Enumeration e = children.elements(); e.hasMoreElements(); )
-           {
-               TriStateTreeNode child = (TriStateTreeNode) e.nextElement();
-               if (child.state != STATE_SELECTED) {
-                   state = STATE_PARTIAL;
-                   break;
-               }
-           }
-       }
+         * Derive the state of this node from its direct children.
+         * The node is selected if every child is selected, cleared if
+         * every child is cleared and unticked, and partially selected
+         * in every other case. The check box flag follows the derived
+         * state, so a node whose children have all been cleared is no
+         * longer shown as ticked.
+         * A node without children has nothing to derive from and is
+         * left as it is.
+         */
+        public void syncParentState () 
+        {
+            if( children == null || children.isEmpty() )
+                return;
+
+            state = deriveStateFromChildren();
+            selected = state != STATE_CLEAR;
+        }
 
         /**
          * Use this method to set the given state on the ancestors of a node,
-         * stopping below the top levels of the tree.
+         * stopping below the top levels of the tree. Each ancestor's check box
+         * is ticked unless the given state is clear.
          */
         public void propagateState(TriStateTreeNode child, int childState)
         {
@@ -118,6 +140,7 @@
 
             TriStateTreeNode parentNode = (TriStateTreeNode) child.getParent();
             parentNode.setState(childState);
+            parentNode.selected = childState != STATE_CLEAR;
 
             // Set parent's parent's state...
             propagateState( parentNode, childState );
@@ -125,7 +148,9 @@
 
         /**
          * Traverse up the entire tree starting at the parent of this node.
-         * The parent's state is always 100% determined by its children.
+         * The parent's state is always 100% determined by its children,
+         * so clearing the last ticked child also clears the parent, and
+         * the change carries on up to the top level.
          */
         public void refreshAncestors(TriStateTreeNode node)
         {
@@ -145,4 +170,32 @@
         {
             return selected;
         }
+
+        /**
+         * Work out the state implied by the direct children of this node.
+         * A child counts as cleared only when its state is clear and its
+         * check box is unticked, so children pushed into the partial state
+         * keep their parent partially selected.
+         */
+        protected int deriveStateFromChildren()
+        {
+            boolean allSelected = true;
+            boolean allClear = true;
+            for( Enumeration e = children.elements(); e.hasMoreElements(); )
+            {
+                TriStateTreeNode child = (TriStateTreeNode) e.nextElement();
+                if( child.state != STATE_SELECTED )
+                    allSelected = false;
+                if( child.state != STATE_CLEAR || child.selected )
+                    allClear = false;
+                if( !allSelected && !allClear )
+                    break;
+            }
+
+            if( allSelected )
+                return STATE_SELECTED;
+            if( allClear )
+                return STATE_CLEAR;
+            return STATE_PARTIAL;
+        }
     }
